In the picker test, the remembered album is stored before the picker is opened, but it is only cleared if opening succeeds. When the route does not open or the picker fails to start, the stored value stays behind and could influence whatever runs next. The test should always clear it, and should still report the original failure rather than one caused by the cleanup.

The test writes SelectPicActivity.EXTRA_BUCKET_ID through PreferenceUtils.putString, and the comment above that call promises that the value is removed in finally. That promise holds only for part of the method. Between the write and the try sit HBRouter.init, the building of the caller, the assertion on HBRouter.open, and the building and setup of SelectPicActivity. If any of those throws, control leaves the method without ever entering the try, so the finally that calls PreferenceUtils.removeKey does not run.

Take a route that no longer resolves, so that HBRouter.open returns false. Today assertTrue throws an AssertionError while the key still holds String.valueOf(Integer.MIN_VALUE), which is "-2147483648", and nothing removes it. With the try opened straight after the write, the same false return still produces the same AssertionError, but the finally runs on the way out and the key is gone. In a run where everything opens, the sequence is what it is now: the route opens, the picker is set up, the label reads 确定(1/2), and at the end the picker is destroyed and then the key removed. How far a leftover value travels depends on how the test runner resets application state, which I have not established here; it probably gets a fresh application per test, but the cleanup should not lean on that when the comment already states it as a fact.

Widening the try means the finally can be reached before there is a picker. So screen has to be declared outside, start as null, and be destroyed only when it was assigned. Without that check, a failed open would end in a NullPointerException from the cleanup, which would both hide the useful assertion failure and skip removeKey, leaving the very problem in place. The picker variable can be declared inside the try, next to its first use.

I considered moving the putString call down to just before the existing try, but that cannot work: the picker is set up before that point, and the remembered album has to be there when it opens. A second try around the opening steps alone would duplicate the removal. One wider block keeps a single cleanup path. I also keep destroy ahead of removeKey, as now, so that if the picker happens to store an album while closing, the removal still comes last.

One limit remains. screen is assigned from the result of setup, so if setup itself throws, screen stays null and a half-started picker is not destroyed; the key is still removed. Calling destroy on an activity that never finished starting could throw in its own right and mask the cause, so I leave that alone. All the existing assertions stay as they are, with the same expected values. To check the failure path by hand, it is enough to open an unknown route temporarily and confirm that the assertion on HBRouter.open is what gets reported and that the key is absent afterwards.

@@ -84,21 +84,22 @@
         // This is the remembered album that pick_extra_last_bucket makes the picker reopen; it is
         // removed in finally.
         PreferenceUtils.putString(app, SelectPicActivity.EXTRA_BUCKET_ID, String.valueOf(Integer.MIN_VALUE));
-        // The router is initialised before open resolves the route.
-        HBRouter.init();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putBoolean("pick_extra_last_bucket", true);
-        extras.putInt("pick_extra_max_select_count", 2);
-        // With one picture already counted against a maximum of two, the label starts at 1/2 and
-        // only one more pick fits.
-        extras.putInt("pick_extra_has_select_count", 1);
+        ActivityController<SelectPicActivity> screen = null;
+        try {
+            // The router is initialised before open resolves the route.
+            HBRouter.init();
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            Bundle extras = new Bundle();
+            extras.putBoolean("pick_extra_last_bucket", true);
+            extras.putInt("pick_extra_max_select_count", 2);
+            // With one picture already counted against a maximum of two, the label starts at 1/2 and
+            // only one more pick fits.
+            extras.putInt("pick_extra_has_select_count", 1);
 
-        assertTrue(HBRouter.open(caller, "beifanli://bb/compat/select_pic", extras));
-        ActivityController<SelectPicActivity> screen = Robolectric.buildActivity(SelectPicActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        SelectPicActivity picker = screen.get();
-        try {
+            assertTrue(HBRouter.open(caller, "beifanli://bb/compat/select_pic", extras));
+            screen = Robolectric.buildActivity(SelectPicActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup();
+            SelectPicActivity picker = screen.get();
             TextView ok = picker.findViewById(R.id.tv_select_ok);
             assertEquals("确定(1/2)", ok.getText().toString());
             GridView grid = picker.findViewById(R.id.gridview);
@@ -122,7 +123,9 @@
             // The default passed is true, so a false here was set by the picker.
             assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("is_video", true));
         } finally {
-            screen.destroy(); // unregisters the picker from EventBus
+            if (screen != null) { // null when the picker never opened
+                screen.destroy(); // unregisters the picker from EventBus
+            }
             PreferenceUtils.removeKey(app, SelectPicActivity.EXTRA_BUCKET_ID);
         }
     }
